The startup code in the test Radicale server helper keeps spelling out the same plumbing for its temp folder. It builds `new File(dir, ...)` about a dozen times. It reads a log file back as UTF-8 in two places and writes UTF-8 text in two places. It also sets up two processes with identical output redirection.

This makes the constructor hard to read. A new file or a third process would mean copying the pattern again.

The constructor should say only what each step is for. Everything observable must stay exactly as it is: the config text, the file names, the process commands, the exceptions and their messages.

The private constructor does all the real work, and most of its length is file and process plumbing rather than setup logic. Every path in the temp folder is written as `new File(dir, name)`. That covers "key.pem", "cert.pem", "openssl.log", "users", "config", "collections" and "log", several of them more than once.

Both failure paths turn a log file into text with `new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8)`. One is the openssl exit check and the other is the "radicale did not start" message.

The users file and the config file are both written with `Files.write(..., text.getBytes(StandardCharsets.UTF_8))`. Both processes are started with the same chain: `new ProcessBuilder(...)`, then `.redirectErrorStream(true)`, then `.redirectOutput(new File(dir, log))`, then `.start()`.

The cause is simply that each step inlines the full expression. The interesting parts end up buried: the openssl arguments, the config text, and the order of startup and the wait loop.

I want four small private helpers, each in terms of the folder.
- `file(name)` returns the file in the folder.
- `read(name)` returns its content as a UTF-8 string.
- `write(name, text)` stores text as UTF-8.
- `start(log, command...)` runs a command with stdout and stderr merged into the named log file.

All four are instance methods on `dir`. They go next to `freePort`, one of the other private helpers, so the constructor reads as a sequence of intentions.

I considered a single "run and wait" helper that also checks the exit code. It does not fit both uses. The openssl process is waited for and checked, but radicale is meant to keep running. Its success is judged by the connect loop, not by an exit code. So I keep starting and waiting separate, and only share the redirection setup.

I also considered keeping `new File(dir, ...)` and only extracting the read. That would leave most of the noise in place, since the file construction is the most repeated piece.

Calling instance methods from the constructor is safe here. `dir` is the first field the constructor assigns, before any helper runs. The helpers only read `dir`, so the final fields `process` and `baseUrl` are still assigned exactly once, where they are now. The early `return` inside the loop still sees every final field assigned, because `baseUrl` is set before the loop as before.

`start` declares `IOException`, as `ProcessBuilder.start` does. `read` and `write` declare `IOException` as well, and the constructor already throws `Exception`, so nothing about the constructor's signature changes.

Values stay byte for byte the same. Take a temp folder /tmp/radicale42 and port 5232 with users "alice:secret". Today the users file gets "alice:secret\n" and the config says "htpasswd_filename = /tmp/radicale42/users". With the helpers, `write("users", ...)` writes the same bytes, and `file("users")` concatenates to the same path string. That holds because string concatenation of a `File` uses `toString()`, which is the path either way.

For TLS, the openssl command still receives "-keyout /tmp/radicale42/key.pem" and "-out /tmp/radicale42/cert.pem". Its output still lands in openssl.log, and a nonzero exit still throws "openssl failed: " followed by that log's text.

One thing I notice but deliberately leave alone: on the "did not start" path, `stop()` runs before the log is read. `stop()` probably deletes the folder, so that read may fail rather than produce the message. Reordering it would change which exception a caller sees. That is a behaviour change and belongs in its own fix, so I keep the order of `stop()` and the read exactly as it is.

The public surface is untouched. Callers construct with `new Radicale("alice:secret")`, `new Radicale(port, user + ":secret")` or `Radicale.tls(...)`, then use `baseUrl`, `request`, `mkcalendar`, `mkaddressbook` and `stop`. None of these are renamed or changed.

The existing CalDAV and CardDAV tests, both plain and TLS, already exercise the successful paths through the constructor. They are the check that the config and commands are unchanged. If they still start the server and reach it over https, the refactoring has held.

@@ -70,28 +70,26 @@
 		{
 			// The key is written without a passphrase (-nodes) so the server can read it. The
 			// subjectAltName holds the IP so that the certificate matches URLs built on 127.0.0.1.
-			Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=127.0.0.1", "-addext",
-				"subjectAltName=IP:127.0.0.1", "-keyout", new File(dir, "key.pem").getPath(), "-out", new File(dir, "cert.pem").getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "openssl.log")).start();
+			Process openssl = start("openssl.log", "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=127.0.0.1",
+				"-addext", "subjectAltName=IP:127.0.0.1", "-keyout", file("key.pem").getPath(), "-out", file("cert.pem").getPath());
 			// A nonzero exit stops the constructor, and the exception includes the openssl output.
 			if (openssl.waitFor() != 0)
 			{
-				throw new IOException("openssl failed: " + new String(Files.readAllBytes(new File(dir, "openssl.log").toPath()), StandardCharsets.UTF_8));
+				throw new IOException("openssl failed: " + read("openssl.log"));
 			}
 			// These lines are inserted right after the hosts line, so they land in the [server]
 			// section.
-			ssl = "ssl = True\ncertificate = " + new File(dir, "cert.pem") + "\nkey = " + new File(dir, "key.pem") + "\n";
+			ssl = "ssl = True\ncertificate = " + file("cert.pem") + "\nkey = " + file("key.pem") + "\n";
 		}
 		// One "name:password" per line, read as plain passwords because of htpasswd_encryption =
 		// plain below.
-		Files.write(new File(dir, "users").toPath(), (String.join("\n", users) + "\n").getBytes(StandardCharsets.UTF_8));
-		String config = "[server]\nhosts = 127.0.0.1:" + port + "\n" + ssl + "[auth]\ntype = htpasswd\nhtpasswd_filename = " + new File(dir, "users")
-			+ "\nhtpasswd_encryption = plain\n[rights]\ntype = owner_only\n[storage]\nfilesystem_folder = " + new File(dir, "collections")
+		write("users", String.join("\n", users) + "\n");
+		String config = "[server]\nhosts = 127.0.0.1:" + port + "\n" + ssl + "[auth]\ntype = htpasswd\nhtpasswd_filename = " + file("users")
+			+ "\nhtpasswd_encryption = plain\n[rights]\ntype = owner_only\n[storage]\nfilesystem_folder = " + file("collections")
 			+ "\n[web]\ntype = none\n";
-		Files.write(new File(dir, "config").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		write("config", config);
 		// Output goes to the log file so that a failed start can report it.
-		process = new ProcessBuilder("radicale", "--config", new File(dir, "config").getPath()).redirectErrorStream(true)
-			.redirectOutput(new File(dir, "log")).start();
+		process = start("log", "radicale", "--config", file("config").getPath());
 		// Set before the wait loop, because the early return inside the loop needs every final
 		// field assigned.
 		baseUrl = (tls ? "https" : "http") + "://127.0.0.1:" + port;
@@ -109,7 +107,7 @@
 			}
 		}
 		stop();
-		throw new IOException("radicale did not start: " + new String(Files.readAllBytes(new File(dir, "log").toPath()), StandardCharsets.UTF_8));
+		throw new IOException("radicale did not start: " + read("log"));
 	}
 
 
@@ -173,6 +171,34 @@
 	}
 
 
+	/** Returns the file with the given name in the temp folder. */
+	private File file(String name)
+	{
+		return new File(dir, name);
+	}
+
+
+	/** Reads a file in the temp folder as UTF-8, for the output of a process. */
+	private String read(String name) throws IOException
+	{
+		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+
+	/** Writes the text as UTF-8 to a file in the temp folder. */
+	private void write(String name, String text) throws IOException
+	{
+		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+
+	/** Starts the command with its output and errors both going to the given file in the temp folder. */
+	private Process start(String log, String... command) throws IOException
+	{
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(file(log)).start();
+	}
+
+
 	private static int freePort() throws IOException
 	{
 		// Port 0 lets the system pick a free port, and the socket is closed before the number is
